A built attachment tile does not keep up with its own settings. Content alignment is read once, when the layout is built. The preview's alignment, shape and dark background are read only when a preview is set, and the top panel colors are resolved only when they are passed in. After a theme change, or after a subclass changes one of these values, the tile looks stale until it is bound again. Tiles should pick up current values on a configuration change, on attaching to a window, and whenever a subclass asks. Values that have not changed must not reload the image.

The look of a tile comes from two sources. Some values are read from the class itself: contentAlignment, darkContentBackground, and the alignment and shape of the preview. Others are handed in by callers: the preview and the two background colors. All of them are copied into tileView at one moment and then forgotten, and that copying is the root of the problem.

The clearest case is contentAlignment. inflate() assigns it to tileView in its last statement, and the comment above that statement says that later changes are not applied without another inflate. However, inflate() also adds swipeableLayout to the card, so running it a second time means adding a view that already has a parent, and Android answers that with an IllegalStateException. In practice the alignment is therefore frozen once the tile is built.

setPreview is slightly better, because it builds a new SbisTileViewImageModel and rereads the three style values on every call. But the preview itself is not kept, so nothing inside the view can rebuild the model later. Suppose darkContentBackground is false when setPreview runs and becomes true afterwards. Today tileView still holds a model with darkContentBackground = false until some caller passes the preview again.

The colors have the same weakness in another form. setStartBackground takes an SbisColor, which is resolved against a context, but only the resolved result survives. If a color resolves to 0xFFFFFFFF in the light theme and 0xFF202020 in the dark one, a tile colored in the light theme keeps 0xFFFFFFFF after the switch. setEndBackground behaves identically.

I could leave all this to the code that binds the tiles. AttachmentTilesItemViewHolder is generic over this view type, so it could probably rebind everything on a theme change. That would make every user of the view remember which values go stale, and it still would not help with contentAlignment, because there is no call that reapplies it. The view knows all the inputs, so the view should keep them current.

Making inflate() repeatable is the other route that the code suggests, and I reject it. It would have to detach views and call buildContentView() and buildTopView() again, which throws away whatever state the old content holds. A null from either builder would also be ambiguous, since today it simply skips the slot. Rebuilding the hierarchy to move an alignment is far too heavy, so inflate() stays a one-time step.

Instead, I keep the inputs and remember what was last applied. The view stores the current preview and the two SbisColor values, along with the last content alignment and the last set of preview style values given to the tile. A public refreshAppearance() then compares the present alignment and preview style values with the applied ones and, of these, pushes only what differs. It is public and final, so a subclass can call it when its own values change and a holder can call it too.

The comparison matters most for the preview. Calling setImageModel again may restart image loading and cause a visible flicker, so a refresh with the same alignment, shape and dark flag must not touch it. The three values go into a small private data class, which gives me equality for free. In the earlier example, the applied style has the dark flag false and the reread style has it true, so the two differ and the stored preview is sent again with true. If the flag is still false and the rest matches, setImageModel is not called.

setPreview itself keeps applying unconditionally. A new preview may carry another URL or placeholder under the same style, so skipping it on style equality would be a bug. Colors are not compared either: refreshing them resolves the stored SbisColor again and assigns the result. In the color example, the refresh after the theme switch assigns 0xFF202020. If no color was ever passed, the stored value is null and the tile's own default is left alone.

Two framework callbacks trigger the refresh. onConfigurationChanged covers a screen that handles the theme switch itself and keeps its views. That is not enough for lists, because a tile that is detached, for instance while it waits in a recycler pool, does not receive the callback. onAttachedToWindow therefore refreshes as well. For a tile that is already current, attaching costs a few reads and two color assignments at most.

Timing before inflate() needs care. The applied content alignment is null until inflate() reaches its end, and a refresh that finds null leaves the alignment alone, since inflate() will read the value itself. The preview is likewise skipped while none has been set. Nothing here runs from the constructor of this class, which matters because these are abstract members that a subclass may not be ready to answer at that point.

There is also a reentrancy risk. A listener registered through setImageDisplayedChangedListener might react to the image by changing an alignment and asking for a refresh, and it may be called while setImageModel is still running. For that reason the applied style is recorded before the model is handed over. A nested refresh then compares against the new style and stops once the values settle, instead of sending the same model repeatedly. The listener may now fire again after a style change, so its documentation should say so.

Two limits remain. The stored preview keeps the placeholder it was given, so a placeholder chosen for one theme is replaced only when a new preview is set. The comparison also relies on the alignment and shape types having sensible equality. They are probably enums or constants, but this should be checked, because a getter that returns a fresh object without equals would cause the image to be resent on every attach.

Tests should pin down each trigger separately. After inflate(), changing contentAlignment in a test subclass and calling refreshAppearance() must reach the tile, while the same call before inflate() must not fail. A changed dark flag must resend the preview exactly once, and an unchanged style must not resend it at all. A color whose resolved value changes must be updated both through a configuration change and through detaching and attaching again. Finally, two setPreview calls with different URLs and an equal style must both reach the tile. AttachmentCardItemView and AttachmentRowItemView extend this class, and they should need no changes, because no abstract member is introduced and the existing signatures stay as they are.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -28,6 +29,11 @@
  * @See [SmartCardView].
  * @See [AttachmentItemView].
  *
+ * Внешний вид плитки зависит от значений, которые наследник вправе менять со временем ([contentAlignment],
+ * [darkContentBackground], [previewAlignment], [previewShape]), и от цветов верхней панели, зависящих от темы.
+ * Плитка перечитывает их при смене конфигурации, при присоединении к окну и по явному вызову
+ * [refreshAppearance].
+ *
  * @param context контекст для view.
  * @param attrs набор xml-аттрибутов.
  * @param defStyleAttr атрибут, содержащий ссылку на `defaultStyle`.
@@ -57,6 +63,32 @@
     private val tileView: SbisTileView
 
     /**
+     * Выравнивание контента, последним переданное в плитку.
+     * Равно null, пока базовая разметка не построена в [inflate].
+     */
+    private var appliedContentAlignment: VerticalAlignment? = null
+
+    /**
+     * Текущее preview аттачмента или null, если оно ещё не было установлено.
+     */
+    private var currentPreview: AttachmentTilesItemPreview? = null
+
+    /**
+     * Параметры отображения, с которыми [currentPreview] было последний раз передано в плитку.
+     */
+    private var appliedPreviewStyle: PreviewStyle? = null
+
+    /**
+     * Цвет, установленный в [setStartBackground], или null, если он не был установлен.
+     */
+    private var currentStartColor: SbisColor? = null
+
+    /**
+     * Цвет, установленный в [setEndBackground], или null, если он не был установлен.
+     */
+    private var currentEndColor: SbisColor? = null
+
+    /**
      * Чекбокс, находящийся в левом-нижнем углу плитки при нахождении её в режиме множественного выбора.
      */
     private val checkbox by lazy {
@@ -90,17 +122,44 @@
      * @param preview модель для настройки плитки и её наполнения.
      */
     fun setPreview(preview: AttachmentTilesItemPreview) {
-        // The model is rebuilt on every call, and the abstract alignment, shape and
-        // dark-background values are re-read each time. A null previewUrl leaves only the
-        // placeholder, or nothing if that is null too.
+        // The preview is remembered so that refreshAppearance() can send it again when the style
+        // values change. A preview passed here is always applied, even if the style is the same,
+        // because its url or placeholder may differ.
+        currentPreview = preview
+        applyPreview(preview, readPreviewStyle())
+    }
+
+    /**
+     * Передать preview в плитку.
+     *
+     * @param preview модель для настройки плитки и её наполнения.
+     * @param style параметры отображения preview.
+     */
+    private fun applyPreview(preview: AttachmentTilesItemPreview, style: PreviewStyle) {
+        // The style is recorded before the model is handed over. An image listener may ask for a
+        // refresh while setImageModel() is running, and it must be compared with the new style.
+        appliedPreviewStyle = style
+        // The model is rebuilt on every call. A null previewUrl leaves only the placeholder, or
+        // nothing if that is null too.
         tileView.setImageModel(
             SbisTileViewImageModel(
                 image = preview.previewUrl?.toTileViewImage(),
-                alignment = previewAlignment,
-                shape = previewShape,
+                alignment = style.alignment,
+                shape = style.shape,
                 placeholder = preview.placeholder,
-                darkContentBackground = darkContentBackground
+                darkContentBackground = style.darkContentBackground
             )
+        )
+    }
+
+    /**
+     * Прочитать текущие параметры отображения preview.
+     */
+    private fun readPreviewStyle(): PreviewStyle {
+        return PreviewStyle(
+            alignment = previewAlignment,
+            shape = previewShape,
+            darkContentBackground = darkContentBackground
         )
     }
 
@@ -201,9 +260,9 @@
 
         addView(swipeableLayout, mathParent, mathParent)
 
-        // contentAlignment is read only here. Later changes to its value are not applied without
-        // another inflate.
-        tileView.contentAlignment = contentAlignment
+        // This is the first read of contentAlignment. Later changes to its value are applied by
+        // refreshAppearance(), which leaves the alignment alone until this point is reached.
+        applyContentAlignment(contentAlignment)
     }
 
     /**
@@ -211,8 +270,91 @@
      */
     fun isImageDisplayed() = tileView.isImageDisplayed()
 
+    // region [Appearance refresh]
+
+    /**
+     * Привести внешний вид плитки в соответствие с текущими значениями параметров.
+     *
+     * Перечитываются [contentAlignment], [darkContentBackground], [previewAlignment] и [previewShape],
+     * а цвета верхней панели заново определяются по текущей теме.
+     * Если параметры отображения preview не изменились, изображение повторно в плитку не передаётся.
+     *
+     * При смене конфигурации и при присоединении к окну метод вызывается автоматически. Наследнику следует
+     * вызвать его самостоятельно, если одно из перечисленных значений изменилось в другой момент.
+     */
+    fun refreshAppearance() {
+        refreshContentAlignment()
+        refreshPreview()
+        // The setters resolve the remembered colors against the context again. A color that was
+        // never set stays null here, and the tile keeps its own default.
+        currentStartColor?.let { setStartBackground(it) }
+        currentEndColor?.let { setEndBackground(it) }
+    }
+
+    /**
+     * @Inheritdoc
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile, for example one waiting in a recycler pool, gets no configuration
+        // callbacks, so it catches up here.
+        refreshAppearance()
+    }
+
+    /**
+     * @Inheritdoc
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    /**
+     * Применить выравнивание контента, если оно изменилось с момента последнего применения.
+     */
+    private fun refreshContentAlignment() {
+        // null means that inflate() has not finished yet. It reads the value itself.
+        val applied = appliedContentAlignment ?: return
+        val actual = contentAlignment
+        if (actual != applied) {
+            applyContentAlignment(actual)
+        }
+    }
+
+    /**
+     * Передать выравнивание контента в плитку.
+     */
+    private fun applyContentAlignment(alignment: VerticalAlignment) {
+        appliedContentAlignment = alignment
+        tileView.contentAlignment = alignment
+    }
+
+    /**
+     * Повторно передать preview в плитку, если изменились параметры его отображения.
+     */
+    private fun refreshPreview() {
+        val preview = currentPreview ?: return
+        val style = readPreviewStyle()
+        // Sending the same model again could reload the image for nothing.
+        if (style != appliedPreviewStyle) {
+            applyPreview(preview, style)
+        }
+    }
+
+    /**
+     * Параметры отображения preview, которые задаёт наследник.
+     */
+    private data class PreviewStyle(
+        val alignment: SbisTileViewImageAlignment,
+        val shape: SbisTileViewImageShape,
+        val darkContentBackground: Boolean
+    )
+
+    // endregion [Appearance refresh]
+
     /**
      * Интерфейс для настройки выравнивания контента внутри плитки по вертикали
+     * Если значение изменилось после [inflate], оно применяется в [refreshAppearance].
      * @return [VerticalAlignment]
      */
     abstract val contentAlignment: VerticalAlignment
@@ -254,8 +396,9 @@
      * @param color цвет фона вверхней панели плитки.
      */
     fun setStartBackground(color: SbisColor) {
-        // The color is resolved against this view's context at call time, so a theme change needs
-        // another call.
+        // The color is resolved against this view's context at call time. It is also remembered, so
+        // that refreshAppearance() can resolve it again after a theme change.
+        currentStartColor = color
         tileView.startBackgroundColor = color.getColor(context)
     }
 
@@ -265,6 +408,8 @@
      * @param color цвет фона вверхней панели плитки.
      */
     fun setEndBackground(color: SbisColor) {
+        // Remembered for the same reason as the start color.
+        currentEndColor = color
         tileView.endBackgroundColor = color.getColor(context)
     }
 
@@ -278,6 +423,9 @@
      * Чаще всего это верно для изображений, которые отображаются на невидимой от пользователя плитке, которая только
      * добавлена в корзину файлов приложения.
      *
+     * Слушатель может быть вызван повторно, если [refreshAppearance] заново передаёт изображение в плитку
+     * из-за изменившихся параметров отображения.
+     *
      * @param listener слушатель отображённости изображения.
      */
     fun setImageDisplayedChangedListener(listener: () -> Unit) {
